A user session records only when it was created and from which host. The server therefore cannot tell whether a client is still actively talking to it, how long it has been silent, or whether messages are piling up unread in its queue. For monitoring and for deciding which sessions have gone stale, each session should track when the client last called in and when the session ended. It should also count the messages queued for the client, the messages the client has fetched and the messages it has sent. A client that is currently waiting for a message must not count as idle.

Today a session object knows three things about itself: the server it belongs to, the time it was created and the client host it was created from. The server uses exactly those two values when it lists its sessions, producing entries of the form host plus creation time. That is enough to say who connected and when. It says nothing about what has happened since. A session created an hour ago could belong to a client that polls every second, or to one that stopped calling after the first minute and is only kept alive because nobody has noticed.

The cause is simple. None of the entry points a client uses leave a trace. These are readMessage, writeMessage, getPluginsRemote, getPluginInformations and disconnect. The message paths, putMessage and putMessageAndWait on the server side and readMessage on the client side, hand messages to the MessageQueue and forget about them. The only evidence is the verbose log line, which is not something a program can query. So the session object, which is the natural place to hold per-client state, has no view of its own activity.

I want the session to keep a small amount of bookkeeping. It should hold a timestamp of the last client call, a timestamp of when the session ended, a count of how many read calls are currently blocked, and three message counters. The counters cover messages queued for the client, messages the client actually fetched, and messages the client sent in. From these the session can answer several questions: how long since the client last did anything, whether it is idle longer than a given limit, how long the session lasted, and how many messages are still waiting in the queue.

The activity timestamp starts equal to createTime in the constructor, so a freshly created session is not idle for "forever". A private touch method sets it to the current time. I call it at the start of every method a client invokes remotely: readMessage, writeMessage, getPluginsRemote, getPluginInformations and disconnect. The server-side methods do not count as client activity. These are putMessage, putMessageAndWait and the session-object accessors. They happen whether or not the client is alive, and counting them would hide exactly the silent clients I want to find.

readMessage needs more care. mQueue.get() most likely blocks until a message is available; that is how a long-poll reader usually works. A client sitting in that call is perfectly healthy, but if I only touched on entry, its idle time would grow for the whole wait. So I keep an AtomicInteger of pending reads. I increment it before calling get and decrement it in a finally block, and I touch again on the way out. getIdleTime reports 0 while a read is pending and the session has not ended. A dead client that was blocked in readMessage is still handled the way it is handled today: RMI's distributed garbage collection eventually calls unreferenced, which goes through disconnectClient. I do not need to solve that case through idle time.

The delivered counter is incremented only when get returns something non-null. I do not know for certain that get never returns null, and counting a null as a delivered message would make the pending count go negative. The queued counter is incremented before the message goes into the queue in both putMessage and putMessageAndWait. If I incremented after the put, a fast reader could fetch the message first, and the pending count, which is queued minus delivered, could briefly read negative. Incrementing first means pending can only briefly overcount by one, which is harmless. writeMessage touches and increments the received counter before it hands the message to server.enqueueClientMessage, so the count also includes messages whose enqueue then fails. That seems right: the client did send them.

For the end of the session I record a logoutTime, which is -1 while the session is alive. The natural place is disconnectClient, because both paths out of a session pass through it: the explicit disconnect and unreferenced. I set it only if it is still negative, so the first end wins. The existing isLoggedIn guard in unreferenced already avoids a second disconnectClient after an explicit disconnect, but being defensive costs nothing here. The server.disconnect(this) call itself is left exactly as it is, and disconnect still clears isLoggedIn before calling disconnectClient. Nothing changes for the server's own cleanup.

getIdleTime measures from lastActivityTime up to either now or logoutTime, whichever applies. After a logout the idle time is frozen instead of growing forever. I clamp the result with Math.max to 0, because a blocked read can finish after the logout and touch the timestamp past logoutTime. getSessionDuration works the same way against createTime. isIdleLongerThan is a plain comparison against getIdleTime. With a limit of 0 it is true for any session with even one millisecond of idle time, and never true for a session waiting in readMessage that has not yet ended.

I considered putting this bookkeeping into ServerModel, keyed by session. The server already holds the session list and iterates it. But every entry point that matters is a method of this class, and the server would have to be told about every read and write. Keeping the counters on the session means the data dies with the session and needs no extra synchronisation with the server's list. The server, or a plugin such as the one that builds LoggedUserEntry from a session, can simply call the new getters.

Thread safety matters because RMI dispatches each remote call on its own thread, and the server thread calls putMessage concurrently. The two timestamps are volatile longs; a lost update between two near-simultaneous touches is irrelevant because both write "now". The counters are AtomicLong and the pending-read count is AtomicInteger, so increments are not lost. I am deliberately not touching sessionObjects or the isLoggedIn field here. They have their own concurrency questions, but they are not part of this feature.

An example: a session is created at t = 1000, so lastActivityTime is 1000. The client calls writeMessage at t = 5000 and makes no further calls. At t = 65000 the server asks. Today it can only compute an age of 64000 from createTime. With the new fields, getIdleTime returns 65000 − 5000 = 60000, getReceivedMessageCount returns 1, and isIdleLongerThan(30000) is true. A second example: the server has called putMessage three times and the client has fetched two messages and is now blocked in readMessage again. getQueuedMessageCount is 3, getDeliveredMessageCount is 2, getPendingMessageCount is 1, isWaitingForMessage is true and getIdleTime is 0, even if the read has been waiting for minutes.

Callers are unaffected in what they already use. putMessage, getServer, getHost, getCreateTime and the constructor keep their signatures and behaviour. toString stays as it is, since the server may rely on its format in output. The remote interface is not extended. The new getters are server-side only, just like getHost and getCreateTime, so no client stub changes and the wire protocol stays identical. The two new imports are from java.util.concurrent.atomic in the standard library.

A test should pin down the following. A new session reports an idle time close to zero and a logout time of -1. After a writeMessage, getReceivedMessageCount is 1 and lastActivityTime has moved. After putMessage followed by readMessage, queued and delivered are both 1 and pending is 0. While a readMessage is blocked on an empty queue in another thread, isWaitingForMessage is true and getIdleTime is 0. After disconnect, getLogoutTime is set, and calling unreferenced afterwards does not change it. Once logged out, getSessionDuration no longer grows.

@@ -13,12 +13,44 @@
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.Unreferenced;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserSessionImpl implements UserSession, Unreferenced {
 
 	private ServerModel server;
 	private long createTime;
 	private String host;
+	
+	/**
+	 * Zeitpunkt des letzten Aufrufs durch den Client
+	 */
+	private volatile long lastActivityTime;
+	
+	/**
+	 * Zeitpunkt der Abmeldung, oder -1 solange die Sitzung besteht
+	 */
+	private volatile long logoutTime = -1;
+	
+	/**
+	 * Anzahl der gerade wartenden Leseaufrufe des Clients
+	 */
+	private final AtomicInteger pendingReads = new AtomicInteger();
+	
+	/**
+	 * Anzahl der in die Warteschlange gelegten Nachrichten
+	 */
+	private final AtomicLong queuedMessages = new AtomicLong();
+	
+	/**
+	 * Anzahl der vom Client abgerufenen Nachrichten
+	 */
+	private final AtomicLong deliveredMessages = new AtomicLong();
+	
+	/**
+	 * Anzahl der vom Client gesendeten Nachrichten
+	 */
+	private final AtomicLong receivedMessages = new AtomicLong();
 	
 	/**
 	 * Nachrichtenwarteschlange dieses Benutzers
@@ -40,6 +72,7 @@
 		mQueue = new MessageQueue();
 		sessionObjects = new HashMap<String, Object>();
 		createTime = System.currentTimeMillis();
+		lastActivityTime = createTime;
 		
 		try {
 			host = RemoteServer.getClientHost();
@@ -80,11 +113,15 @@
 	 * @throws RemoteException wenn ein Fehler auftritt
 	 */
 	public void disconnect() throws RemoteException {
+		touch();
 		isLoggedIn = false;
 		disconnectClient();
 	}
 	
 	void disconnectClient() {
+		if(logoutTime < 0) {
+			logoutTime = System.currentTimeMillis();
+		}
 		server.disconnect(this);
 	}
 	
@@ -96,6 +133,7 @@
 	 * @throws PluginException wenn das Plugin nicht existiert
 	 */
 	public Remote getPluginsRemote(String pluginName) throws RemoteException, PluginException {
+		touch();
 		PluginInformation<ServerPlugin> pluginInfo = server.getPluginLoader().getPluginInformation(pluginName);
 		
 		if(pluginInfo != null) {
@@ -119,6 +157,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public PluginInformation<ServerPlugin>[] getPluginInformations() throws RemoteException {
+		touch();
 		return server.getPluginLoader().getPluginInformations();
 	}
 
@@ -129,7 +168,19 @@
 	 */
 	@Override
 	public AbstractMessage readMessage() throws RemoteException {
-		return mQueue.get();
+		touch();
+		pendingReads.incrementAndGet();
+		AbstractMessage message;
+		try {
+			message = mQueue.get();
+		} finally {
+			pendingReads.decrementAndGet();
+			touch();
+		}
+		if(message != null) {
+			deliveredMessages.incrementAndGet();
+		}
+		return message;
 	}
 
 	/**
@@ -138,6 +189,7 @@
 	 */
 	public void putMessage(AbstractMessage message) {
 		Logger.writeMessage(new VerboseMessage("setze Nachricht Nr. " + message.getMessageNumber() + " in Client-Queue (" + message.getClass() + ")", VerboseMessage.VERBOSE_LEVEL_2));
+		queuedMessages.incrementAndGet();
 		mQueue.put(message);
 	}
 
@@ -147,6 +199,7 @@
 	 */
 	public void putMessageAndWait(AbstractMessage message) {
 		Logger.writeMessage(new VerboseMessage("setze Nachricht Nr. " + message.getMessageNumber() + " in Client-Queue und warte auf Abruf", VerboseMessage.VERBOSE_LEVEL_2));
+		queuedMessages.incrementAndGet();
 		mQueue.putAndWait(message);
 		Logger.writeMessage(new VerboseMessage("Nachricht Nr. " + message.getMessageNumber() + " wurde abgerufen", VerboseMessage.VERBOSE_LEVEL_2));
 	}
@@ -179,6 +232,97 @@
 	
 	@Override
 	public void writeMessage(AbstractMessage message) throws RemoteException {
+		touch();
+		receivedMessages.incrementAndGet();
 		server.enqueueClientMessage(message);
 	}
+	
+	/**
+	 * Vermerkt einen Aufruf des Clients als Aktivität
+	 */
+	private void touch() {
+		lastActivityTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * @return der Zeitpunkt des letzten Aufrufs durch den Client
+	 */
+	public long getLastActivityTime() {
+		return lastActivityTime;
+	}
+	
+	/**
+	 * @return der Zeitpunkt der Abmeldung, oder -1 solange die Sitzung besteht
+	 */
+	public long getLogoutTime() {
+		return logoutTime;
+	}
+	
+	/**
+	 * Liefert die Zeit seit dem letzten Aufruf des Clients. Wartet der Client
+	 * gerade auf eine Nachricht, gilt er nicht als untätig.
+	 * 
+	 * @return die Untätigkeit in Millisekunden
+	 */
+	public long getIdleTime() {
+		long end = logoutTime;
+		if(end < 0) {
+			if(pendingReads.get() > 0) {
+				return 0;
+			}
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - lastActivityTime);
+	}
+	
+	/**
+	 * @param timeout die erlaubte Untätigkeit in Millisekunden
+	 * @return true, wenn der Client länger als timeout untätig ist
+	 */
+	public boolean isIdleLongerThan(long timeout) {
+		return getIdleTime() > timeout;
+	}
+	
+	/**
+	 * @return die Dauer der Sitzung in Millisekunden, bis jetzt oder bis zur Abmeldung
+	 */
+	public long getSessionDuration() {
+		long end = logoutTime < 0 ? System.currentTimeMillis() : logoutTime;
+		return Math.max(0, end - createTime);
+	}
+	
+	/**
+	 * @return true, wenn der Client gerade auf eine Nachricht wartet
+	 */
+	public boolean isWaitingForMessage() {
+		return pendingReads.get() > 0;
+	}
+	
+	/**
+	 * @return die Anzahl der für den Client in die Warteschlange gelegten Nachrichten
+	 */
+	public long getQueuedMessageCount() {
+		return queuedMessages.get();
+	}
+	
+	/**
+	 * @return die Anzahl der vom Client abgerufenen Nachrichten
+	 */
+	public long getDeliveredMessageCount() {
+		return deliveredMessages.get();
+	}
+	
+	/**
+	 * @return die Anzahl der noch nicht abgerufenen Nachrichten
+	 */
+	public long getPendingMessageCount() {
+		return Math.max(0, queuedMessages.get() - deliveredMessages.get());
+	}
+	
+	/**
+	 * @return die Anzahl der vom Client gesendeten Nachrichten
+	 */
+	public long getReceivedMessageCount() {
+		return receivedMessages.get();
+	}
 }
